The static SSID and BSSID lookups in the wifi scanner can return values that look real but name no network. When the platform withholds the network name, or the device is not associated, it reports placeholders such as "<unknown ssid>" or "02:00:00:00:00:00", and these are passed on as if they were genuine. A quoted empty SSID comes back as an empty string. Quote marks inside a network name are also stripped. Callers should get null whenever no real value is available, and an exact SSID when one is.

Today `getSsid` and `getBssid` follow the same pattern. They fetch the `WifiInfo`, check that the raw string is neither null nor empty, and then return it with every double quote removed by `replaceAll("\"", "")`. The only "no value" cases they recognise are a missing `WifiInfo`, a null string and an empty string. The platform has other ways of saying it has nothing. When the app lacks the permission to read the network name, or the device is not associated, `getSSID()` returns the literal "<unknown ssid>". `getBSSID()` likewise returns "02:00:00:00:00:00", or on some builds "00:00:00:00:00:00", in place of a real access point address. None of these is empty, so both methods pass them straight through.

That matters because of how the results are used. The thermostat setup flow and the resource reference compare `getSsid` against the network they expect to be on. The HTTP scanner stores `getBssid` as a MAC. A placeholder therefore ends up treated as a network called "<unknown ssid>", or as an access point whose address is all zeros. Null is the documented "not available" answer, and callers are probably already prepared for it, since both methods return null today in the missing-info cases.

There is a second flaw in the order of the checks. The emptiness test runs on the raw string, before the quotes are removed. An SSID reported as two quote characters passes the test and then comes out as "", which is exactly the empty value the check was meant to rule out. The quote stripping is also too broad. The platform wraps a UTF-8 network name in one pair of surrounding quotes, but `replaceAll` deletes every quote, including any that belong to the name itself. An SSID reported as "my"net" in quotes currently comes back as mynet, which will never match the network the user actually picked.

Take three example inputs. With `getSSID()` returning "<unknown ssid>", the present code returns "<unknown ssid>", and the new code returns null. With `getBSSID()` returning "02:00:00:00:00:00", the present code returns that string, and the new code returns null. A normal reading such as a quoted HomeNet gives HomeNet both before and after, and a real BSSID such as "a4:2b:b0:11:22:33" is returned unchanged both before and after.

I want the cleanup logic in one spot per kind of value, not spread across the two public methods. So I plan two private static helpers, `cleanSsid` and `cleanBssid`, placed beside the other helpers near the bottom of the class. Each takes the raw platform string and returns either a usable value or null. The public methods shrink to fetching the `WifiInfo`, returning null if it is missing, and delegating. This keeps the names and signatures of `getSsid`, `getBssid` and `getWifiInfo` exactly as callers use them now.

The placeholders become private constants next to the listener field. There is one SSID placeholder and a small array of BSSID placeholders. They are private because nothing outside should depend on them, and keeping them out of the public surface avoids adding anything callers might start to rely on. I am deliberately not using a platform constant for the unknown SSID. The public one only exists on recent API levels, while the string itself has been stable for a long time.

For the SSID, the helper removes a single surrounding pair of quotes, and only when the string both starts and ends with one and is at least two characters long. After that it rejects an empty result and the unknown placeholder. Checking after stripping handles the unquoted form the platform actually uses for "<unknown ssid>", and it would also catch a quoted form. Non-UTF-8 names, which the platform reports as hex without quotes, pass through untouched, just as they do today. For the BSSID, I keep the existing quote removal, since a MAC never legitimately contains a quote and this preserves current output for real addresses. Then I reject an empty string and the placeholder addresses. The placeholders are all digits and colons, so no case folding is needed to compare them.

I am leaving `getWifiInfo` alone. It could be made to return null when not associated, but callers may use the whole structure for other fields, and its contract is only "null if not available". The placeholder filtering belongs at the point where a string is extracted. I am also not touching `notifyConnected`, because subclasses supply that SSID themselves, and rejecting a value there would silently drop a connect event.

The behaviour callers will notice is this. Placeholder SSIDs and BSSIDs, and a quoted empty SSID, now give null where they used to give a string. A network name containing interior quotes keeps them. Everything that returned a real value before still returns the same value. A test should pin down null for "<unknown ssid>", for both placeholder BSSIDs and for an SSID made of two quote characters. It should also cover a quoted name with an inner quote keeping that quote, an unquoted hex SSID being returned verbatim, and a normal quoted SSID and real BSSID being unchanged. Because the helpers are private and pure, the test is easiest through `getSsid` and `getBssid` with a mocked `WifiManager`.

@@ -25,19 +25,29 @@
     void onConnected(String ssid);
   }
 
+  /** SSID reported by the platform when the current network name is not available. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+  /** BSSIDs reported by the platform when the real access point address is not available. */
+  private static final String[] PLACEHOLDER_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
   public List<WifiListener> listeners;
 
   public WifiScanner() {
     listeners = new ArrayList<WifiListener>();
   }
 
+  /**
+   * @param context The caller's context.
+   * @return The BSSID of the current access point, or null if there is none or the platform only
+   *     reports a placeholder address.
+   */
   public static String getBssid(Context context) {
     WifiInfo wifiInfo = getWifiInfo(context);
-    if ((wifiInfo != null) && (wifiInfo.getBSSID() != null) && !"".equals(wifiInfo.getBSSID())) {
-      return wifiInfo.getBSSID().replaceAll("\"", "");
-    } else {
+    if (wifiInfo == null) {
       return null;
     }
+    return cleanBssid(wifiInfo.getBSSID());
   }
 
   /**
@@ -56,13 +66,17 @@
     return info;
   }
 
+  /**
+   * @param context The caller's context.
+   * @return The SSID of the current network without its surrounding quotes, or null if there is
+   *     none or the platform does not reveal it.
+   */
   public static String getSsid(Context context) {
     WifiInfo wifiInfo = getWifiInfo(context);
-    if ((wifiInfo != null) && (wifiInfo.getSSID() != null) && !"".equals(wifiInfo.getSSID())) {
-      return wifiInfo.getSSID().replaceAll("\"", "");
-    } else {
+    if (wifiInfo == null) {
       return null;
     }
+    return cleanSsid(wifiInfo.getSSID());
   }
 
   public void addListener(WifiListener listener) {
@@ -93,6 +107,35 @@
     }
   }
 
+  private static String cleanSsid(String ssid) {
+    if (ssid == null) {
+      return null;
+    }
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      ssid = ssid.substring(1, ssid.length() - 1);
+    }
+    if ("".equals(ssid) || UNKNOWN_SSID.equals(ssid)) {
+      return null;
+    }
+    return ssid;
+  }
+
+  private static String cleanBssid(String bssid) {
+    if (bssid == null) {
+      return null;
+    }
+    bssid = bssid.replaceAll("\"", "");
+    if ("".equals(bssid)) {
+      return null;
+    }
+    for (String placeholder : PLACEHOLDER_BSSIDS) {
+      if (placeholder.equals(bssid)) {
+        return null;
+      }
+    }
+    return bssid;
+  }
+
   public abstract void startScanning();
 
   public abstract void stopScanning();
